When a domain expansion starts before its centre position has been stored on the player, late tracking marks the domain as registered anyway and never tries again. That domain then stays untracked for its whole duration. Registration should instead keep waiting a short, fixed number of ticks for the centre to appear, and give up only after that window has passed.

Today the late-tracking branch in the tick handler sets `domain_registered` to true as soon as it runs, whether or not `registerPlayerDomain` actually registered anything. That method returns early when `x_pos_doma` is absent. So if the centre keys are written a tick or two after the DomainExpansion effect is applied, which is plausible if another procedure stores them, the first tick finds no centre and nothing is registered. The flag still goes up, and registration is not retried until the effect ends. The existing comment already admits this, so the gap is real and acknowledged.

I want a bounded retry window. The flag should be set only when registration really happens, or when the window runs out. I check for `x_pos_doma` in the caller rather than changing `registerPlayerDomain` to return a result. That keeps the method untouched, keeps its own early return as a harmless second guard, and keeps all the retry bookkeeping next to the flag it controls. An unbounded retry would be simpler, but a domain that never gets a centre would then poll every tick for as long as the effect lasts. A fixed limit in a class constant (`REGISTRATION_RETRY_TICKS = 20`) caps that. I count attempts in persistent data under `domain_register_attempts`, the same way the flag is stored.

Under the new logic, each tick without a centre increments the counter. When it reaches 20, the flag is set and the counter is dropped, so the domain stays untracked, exactly as it does today but later. When a centre is present, the domain registers, the flag is set and the counter is removed. One edge case is the effect ending while the counter is still pending. A stale count would shorten the window for the next domain, so the cleanup branch that clears `domain_registered` must also remove the counter. Removing an absent key is harmless, so I do it unconditionally there. The comment describing the old never-retry behaviour has to be rewritten.

For example, take a domain whose centre appears on its third tick. Currently, tick 1 sets the flag with no registration, and the domain is never registered. With the change, ticks 1 and 2 leave the counter at 1 and then 2, tick 3 registers at the stored centre, and the counter disappears. Now take a domain that never gets a centre. Currently the flag is set on tick 1. With the change, the centre is checked on 20 ticks, the flag is set on the 20th, and no registration happens. Domains that already have a centre on their first tick behave exactly as before.

A test should pin down four things: registration happens once the centre shows up within the window; nothing registers after the window closes; the counter is gone after both outcomes; and ending the effect mid-window resets the count for the next domain.

@@ -22,6 +22,12 @@
 @Mod.EventBusSubscriber
 public class PlayerDomainEnhancer {
 	
+	/**
+	 * Number of ticks late tracking keeps looking for a stored domain centre
+	 * before it gives up and leaves the domain untracked.
+	 */
+	private static final int REGISTRATION_RETRY_TICKS = 20;
+	
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only process on server, during end phase
@@ -38,6 +44,8 @@
 				// Clearing the flag lets the next domain register again.
 				player.getPersistentData().m_128473_("domain_registered");
 			}
+			// A pending retry count from an unfinished registration is dropped too.
+			player.getPersistentData().m_128473_("domain_register_attempts");
 			return;
 		}
 		
@@ -54,10 +62,22 @@
 				// If we haven't registered this domain yet, do it now (late tracking)
 				if (!player.getPersistentData().m_128441_("domain_registered") ||
 				    !player.getPersistentData().m_128471_("domain_registered")) {
-					// The flag is set even when registerPlayerDomain returns early for a missing
-					// centre. Registration is then not retried until the effect ends.
-					registerPlayerDomain(player, domainType);
-					player.getPersistentData().m_128379_("domain_registered", true);
+					// Registration waits for a stored centre (x_pos_doma). While it is missing,
+					// it is retried on later ticks, up to REGISTRATION_RETRY_TICKS, before the
+					// flag is set and the domain is left untracked until the effect ends.
+					if (player.getPersistentData().m_128441_("x_pos_doma")) {
+						registerPlayerDomain(player, domainType);
+						player.getPersistentData().m_128379_("domain_registered", true);
+						player.getPersistentData().m_128473_("domain_register_attempts");
+					} else {
+						int attempts = player.getPersistentData().m_128451_("domain_register_attempts") + 1;
+						if (attempts >= REGISTRATION_RETRY_TICKS) {
+							player.getPersistentData().m_128379_("domain_registered", true);
+							player.getPersistentData().m_128473_("domain_register_attempts");
+						} else {
+							player.getPersistentData().m_128405_("domain_register_attempts", attempts);
+						}
+					}
 				}
 			});
 		}
